When a job update started from the job list succeeds, the only thing that happens is that a screen view gets logged. The screen that started the update has no way to learn that it went through, so it cannot refresh its list or show the new state. Let a host optionally react to a successful update and receive the response. Hosts that don't ask for this must see no difference.

The observer takes a JobListFragment and nothing else, and its success branch holds a single statement: fragment.logScreenView with the job-updated event name. The error branch at least has something to tell the host, but success ends in analytics. A screen that wants to reload a row or move on after a successful update has no hook for it. It would have to observe the same result a second time and repeat the success test, and the two tests could then drift apart.

I want the host to hand in its reaction when it creates the observer. The smallest fit is a nested listener interface with one method that takes the JobResponse, plus a second constructor that accepts it. Calling a fixed refresh method on the fragment would be shorter, but it would force one reaction on every use of this class, and I would have to assume such a method exists. A plain Runnable would also do for a bare signal, but the response is already at hand as data in that branch, and a host updating a single entry probably wants it. One method also keeps the interface usable as a lambda.

The existing one-argument constructor has to stay, because JobListFragment builds the observer with JobDetailResultObserver(this) and passes it straight to observe. It delegates with a null listener, and the success branch checks for null before calling. The public fragment field keeps its name and type. The listener field is private, since nobody outside needs to read it.

Take a response with code 200. Today the observer logs the job-updated value and is done. With the one-argument constructor the new code does exactly that, because updatedListener is null. With a listener given, the same log call runs first and then onJobUpdated receives that response, whose responseCode is 200. I keep logging first so that a listener which throws or navigates away cannot cost us the event. For a response with code 404, success is 0, the else branch runs as it does now, and the listener stays silent even when one was supplied.

The listener fires once per successful delivery, not once per update. If the host observes again and the last value is delivered anew, it hears about it again, just as the screen view is logged again; the parameter's comment says so, so that hosts keep their reaction safe to repeat. Tests should pin three things: a 200 response with a listener logs once and then passes on the very same response object, a 200 response without a listener only logs, and a non-200 code never reaches the listener.

@@ -23,13 +23,30 @@
 
 /**
  * Closes the progress dialog, then logs the job update on a 200 response
- * or reports the API error otherwise.
+ * or reports the API error otherwise. An optional listener is told about a
+ * successful update after it has been logged.
  */
 public final class JobDetailResultObserver implements Observer {
+    /** Lets the host react to a job update that succeeded. */
+    public interface OnJobUpdatedListener {
+        void onJobUpdated(JobResponse response);
+    }
+
     public final JobListFragment fragment;
+    // Null when the host does not need to react to the update.
+    private final OnJobUpdatedListener updatedListener;
 
     public JobDetailResultObserver(JobListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param updatedListener called with the response on each successful delivery, which can
+     *                        happen again when the host observes anew; may be null
+     */
+    public JobDetailResultObserver(JobListFragment fragment, OnJobUpdatedListener updatedListener) {
         this.fragment = fragment;
+        this.updatedListener = updatedListener;
     }
 
     @Override
@@ -62,6 +79,10 @@
 
             if (success != 0) {
                 fragment.logScreenView(EventNames.INSTANCE.getJobUpdated().getValue());
+                // Logged first, so that a failing listener cannot lose the event.
+                if (updatedListener != null) {
+                    updatedListener.onJobUpdated((JobResponse) data);
+                }
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 // requireActivity throws IllegalStateException if the fragment is no longer
